When an article contains several images, the text between them is not shared out evenly. The earlier images take full portions, and the last image can end up with a much smaller portion or none at all. Spread the other elements so that the portions after any two images differ by at most one element, with the reading order unchanged, so that long articles read evenly to the end.

The comment in `parseArticle` promises that the remaining elements are spread evenly after each image, but the code does not keep that promise. It computes a single chunk size, `other.size` divided by `images.size` and rounded up, and cuts `other` into chunks of that size. Each image then takes the chunk at its own index, or an empty list when `chunked` has no such chunk. Because every chunk is rounded up, the early images use up the elements too fast, and the whole shortage lands on the last images.

With 3 images and 4 other elements, the chunk size is (4 + 3 - 1) / 3, which is 2. The chunks hold 2 and 2 elements, so the third image gets nothing although there are enough elements for every image. With 5 images and 7 other elements the chunk size is again 2, and the images get 2, 2, 2, 1 and 0. The sizes I want are 2, 1, 1 in the first case and 2, 2, 1, 1, 1 in the second.

No single chunk size can produce those results. Rounding down instead would give 4 chunks of 1 for 3 images, and the fourth chunk would never be picked up, so content would be lost. I therefore give every image `other.size / anchors.size` elements and hand the remainder out one by one, starting with the first image. This needs a running start index, so I put it in a small private function, `spreadAfterAnchors`, and `parseArticle` only calls it. Each run starts where the previous one ended, so the order within `other` is kept, and the run sizes add up to exactly `other.size`, so nothing is dropped or repeated.

Several cases come out as they do today. When the division is exact, both ways give equal portions. When there are fewer other elements than images, for example 2 elements and 5 images, both give 1, 1, 0, 0, 0, because there is nothing to put after the later images. A single image is still followed by everything. An empty `other` yields just the images, and the present `coerceAtLeast(1)` is no longer needed, since a run of size zero is a valid `subList`. The new function divides by `anchors.size`, so it must not receive an empty list of anchors. The call sits in the `else` branch, which is probably reached only when `images` has entries, and the present division already relies on the same thing.

Callers are not affected: the news fragment opens this screen through `createIdIntent`, and that stays as it is. A test should pin the resulting order for 3 images with 4 other elements, where each image must be followed by at least one element, and for 5 images with 7. It should also check that an exact division, such as 2 images with 4 elements, keeps its present order, and that every element appears exactly once.

@@ -137,6 +137,31 @@
 
 
     /**
+     * Puts each anchor in front of its own run of consecutive elements from other. Run sizes
+     * differ by at most one, and the longer runs come first. The order within both lists is kept.
+     * The anchors must not be empty.
+     */
+    private fun spreadAfterAnchors(
+        anchors: List<HtmlElementsAdapter.Element>, other: List<HtmlElementsAdapter.Element>
+    ): List<HtmlElementsAdapter.Element> {
+        val baseSize = other.size / anchors.size
+        // This many anchors, counted from the first, take one extra element.
+        val remainder = other.size % anchors.size
+
+        val spread = mutableListOf<HtmlElementsAdapter.Element>()
+        var start = 0
+        anchors.forEachIndexed { index, anchor ->
+            val runSize = if (index < remainder) baseSize + 1 else baseSize
+            spread.add(anchor)
+            spread.addAll(other.subList(start, start + runSize))
+            start += runSize
+        }
+
+        return spread
+    }
+
+
+    /**
      * Sets the title and then builds the element order. Nothing is shown and no article ads load
      * if no entity converts to an element.
      */
@@ -166,10 +191,7 @@
                 }.toList()
             } else {
                 // Spread the remaining elements evenly after each image
-                val chunked = other.chunked(((other.size + images.size - 1) / images.size).coerceAtLeast(1))
-                images.withIndex().flatMap {
-                    listOf(it.value).plus(chunked.getOrElse(it.index) { emptyList() })
-                }
+                spreadAfterAnchors(images, other)
             }
 
             // The header always goes first. The scroll listener compares the first visible
